Restoring defaults on the preferences screen

The wordlist preferences screen has no way back to the default settings. A user who has dragged the pause or one of the font factors to an awkward value has to guess where the default was, for example 0.5 seconds or a factor of 1, and drag each bar back by hand. I want a quick way to put a single bar back to its default, and another to put all four back at once. Like dragging, this should only move the bars; nothing is stored until save is pressed. The screen needs no new buttons.

Today the constructor reads each stored float from the shared preferences, using the matching DEFAULTS entry when nothing is stored. It turns that float into a progress count with Math.round((value - MINIMUMS[i]) * 10) and sets the bar. After that the bars move only by dragging. DEFAULTS is used at that single point, as the fallback for getFloat, so once a value has been saved the screen has nothing that leads the user back to it. With the pause at 2.3 seconds, the user has to drag down to 0.5 by eye and watch the label. The three factor bars need the same, back to 1.

The layout is fixed by R.layout.rd_wordlist_preferences, and I would rather not change the layout just to add a reset button. Every view I need is already held as a field, though: each label in textViews and the title in titleTextView. A long press on a label can reset that one setting, and a long press on the title can reset all four. View.OnLongClickListener comes from View, which is already imported. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

The reset must not write to the preferences. Saving stays with the save button, which writes the four values in one commit and then closes the screen. If a reset wrote on its own, two things would go wrong. A long press on the others label would fire onSharedPreferenceChanged for KEY_FONT_FACTOR_OTHETRS, and other open screens would resize before the user had decided anything. And backing out without saving would no longer discard the change. So a reset only moves the bar, the same way a drag does.

To move the bar I need the same float-to-progress mapping the constructor uses. I will pull it into a small toProgress(index, value) helper. The constructor and the reset then share it, and the two cannot drift apart. The comment about rounding moves into the helper with it. The comment in getValue says it reverses the mapping "in the constructor", and that will no longer be true, so I will point it at toProgress.

The reset itself goes in resetToDefault(index), which calls setProgress(toProgress(index, DEFAULTS[index])). Take the pause bar with 23 as its current progress, which is 2.3 seconds. toProgress(0, 0.5f) gives round((0.5 - 0) * 10) = 5. setProgress(5) then triggers onProgressChanged, and the label shows 0.5. For a factor bar at 12, which is 1.7, the setting goes back to round((1 - 0.5) * 10) = 5, and getValue gives 0.5 + 0.5 = 1.0. These are the same values a fresh install shows on first open, because the constructor uses the same DEFAULTS fallback.

One case needs care: the bar may already sit at its default. setProgress with an unchanged value does not call the listener. The label is already correct then, but I would rather not rely on that, so resetToDefault also calls showValue(index) directly. In the usual case the label is set twice with the same text, which costs nothing.

The label listener goes inside the constructor's loop, next to the seek bar listener. It uses the same final index captured for the change listener, so each label resets only its own bar. The title listener goes after setTextSizes() and simply runs resetToDefault over every index. Both return true to consume the long press, so no click handling follows. Both sit inside the constructor's existing try block, which already catches and prints exceptions, and a failure inside a listener cannot be caught there anyway. The reset work is only arithmetic and setProgress, so I am not adding a try of its own.

I do not reset the screen's own text size on the spot. setTextSizes reads the factor from getActivity().getOtherTextFontSizeFactor(), which probably reflects the stored preference. A reset that is not saved should therefore leave the title and label sizes as they are. Once the user saves, the existing onSharedPreferenceChanged path resizes them if the others factor really changed, same as after a drag.

Callers such as InfoViewController and WordListViewController build the controller with only the tab root manager. The constructor's signature and behaviour on entry stay the same: the bars still open at the stored values, and the save button still commits the same four keys. Only the long presses are new, and the header comment and the class javadoc should mention them so the gesture can be found.

A test should open the screen with stored values of 2.3 for the pause and 1.7 for a factor. A long press on the pause label should put that bar at progress 5 and show 0.5, leave the other bars alone, and leave the stored value at 2.3 until save is pressed. A long press on the title should leave every bar showing its DEFAULTS entry. A long press on a bar that is already at its default should still leave the label correct. Pressing save after a reset should store 0.5 and 1.0.

@@ -2,7 +2,9 @@
  * Shows the four stored settings on seek bars, converting each float to a count of tenths above
  * its minimum and back, and keeps each label in step with its bar as it moves. Pressing save
  * writes all four values in one commit and then closes the screen. While the screen is open, it
- * resizes its own text only when the others font factor changes.
+ * resizes its own text only when the others font factor changes. A long press on a label puts
+ * that bar back to its default, and a long press on the title puts all four back; neither is
+ * stored until save is pressed.
  */
 package com.miletor.viewcontrollers;
 
@@ -19,6 +21,7 @@
 /**
  * The pause between play-all items and the three font factors, each on a seek bar in steps of
  * 0.1. Saving writes them to the shared preferences, whose listeners resize the open screens.
+ * Long presses on the labels or the title restore the defaults on the bars before saving.
  */
 public class WordlistPreferencesViewController extends AbstractViewController {
 	/**
@@ -53,9 +56,7 @@
 				textViews[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
 				seekBars[i] = (SeekBar) findViewById(SEEK_BAR_IDS[i]);
 				seekBars[i].setMax(STEPS[i]);
-				// Maps the stored value to a progress count: a factor of 1.2 gives round((1.2 -
-				// 0.5) * 10) = 7, and the rounding absorbs float error such as 6.9999.
-				seekBars[i].setProgress(Math.round((getSharedPreferences().getFloat(KEYS[i], DEFAULTS[i]) - MINIMUMS[i]) * 10));
+				seekBars[i].setProgress(toProgress(i, getSharedPreferences().getFloat(KEYS[i], DEFAULTS[i])));
 				seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						showValue(index);
@@ -70,8 +71,25 @@
 				// Fills the label once now, because the progress was set before the listener was
 				// attached and so did not trigger it.
 				showValue(i);
+				// A long press on a label puts its bar back to the default; nothing is stored
+				// until save is pressed.
+				textViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						resetToDefault(index);
+						return true;
+					}
+				});
 			}
 			setTextSizes();
+			// A long press on the title puts every bar back to its default, again without storing.
+			titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					for (int i = 0; i < KEYS.length; i++) {
+						resetToDefault(i);
+					}
+					return true;
+				}
+			});
 			findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					final SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -90,9 +108,21 @@
 	}
 
 	private float getValue(int index) {
-		// Reverses the mapping in the constructor: progress 7 on a factor bar gives 0.5 + 0.7 =
-		// 1.2.
+		// Reverses the mapping in toProgress: progress 7 on a factor bar gives 0.5 + 0.7 = 1.2.
 		return MINIMUMS[index] + seekBars[index].getProgress() / 10f;
+	}
+
+	private int toProgress(int index, float value) {
+		// Maps a value to a progress count: a factor of 1.2 gives round((1.2 - 0.5) * 10) = 7,
+		// and the rounding absorbs float error such as 6.9999.
+		return Math.round((value - MINIMUMS[index]) * 10);
+	}
+
+	private void resetToDefault(int index) {
+		// Only moves the bar; the listener refreshes the label when the progress changes, and
+		// showValue covers the case where the bar already stood at the default.
+		seekBars[index].setProgress(toProgress(index, DEFAULTS[index]));
+		showValue(index);
 	}
 
 	private void showValue(int index) {
